A label record carries its template fields as plain strings, but nothing tells a caller what those fields mean. Some fields are literal text. Others are ranges such as 001-999 or aa-zz that step through values. Code that manages pools and labels therefore cannot ask which fields are ranges, or how many distinct labels a template can produce before it runs out, without writing its own parser. I want the label model to answer both questions from its own fields. The answers must not change how the record is bound to XML or JSON, and must not change anything the server receives.

Today the class only stores data. `fields` is a list of strings that is bound straight from XML. `getFields` creates it lazily and returns the live list. `separator` and `next` are kept exactly as given. Nothing in the class interprets a field. From the callers I know, the business layer copies comment, fields, name, next, tenant and separator between this model and its own label object, and compares names against a pool's label template. Every decision that depends on what a template can produce has to be made outside the model, and the fields list is only ever handled as opaque text.

The need is simple. A template is made of fields. Each field is either literal text or a range with a start and an end. The count of labels the template yields is the product of its range sizes. That is a fact about this record's own data, so the record is the natural place to compute it. Otherwise every caller grows its own partial parser.

First I have to define what counts as a range, and the definition must be strict enough that literals never get misread. A field is a range only when it has exactly one dash, and that dash is neither the first nor the last character. The two sides must have the same length. Both sides must be made only of digits, or only of lowercase a to z, or only of uppercase A to Z, and the start must not come after the end. Anything else stays a literal. Under this rule, "Default" is a literal. "2024-01" is a literal because its sides differ in length. "a1-z9" is a literal because it mixes character kinds. "9-1" is a literal because it runs backwards. " 001-999" with a leading space is a literal too, because I do not trim. The record stores text as given, and quietly rewriting it here would be surprising.

For the size of a range, I read each side as a number. Digit sides are base 10. Letter sides are base 26, with a or A as zero. Because both sides have the same length and the same alphabet, comparing them as numbers is the same as comparing them as text. The size is end minus start plus one. For example, "aa" is 0 and "zz" is 25 times 26 plus 25, which is 675, so "aa-zz" spans 676 labels. "001-999" is 999 minus 1 plus one, which is 999.

Overflow is a real concern. A long digit range, or a letter range of fourteen or more characters, goes past what a long can hold. The product of several ranges overflows even sooner. I could saturate at the long maximum or return a sentinel, but either way the caller gets a wrong or ambiguous number. `java.math.BigInteger` is in the standard library and gives the exact answer, so the count is returned as a BigInteger and the helpers work in BigInteger throughout. The only cost is one import.

Naming needs more care than usual, because the class is bound by JAXB on fields and by Jackson through accessor naming. JAXB uses field access, so new methods do not affect XML. New instance fields would, so I add none. Jackson, however, would pick up any new public `getX` or instance `isX` method as a JSON property. A `getRangeFields` would start sending a `rangeFields` array to the server, and that must not happen. So the instance queries are named `listRangeFields` and `countLabels`, which Jackson does not treat as getters. The per-field check, `isRangeField`, is static and takes the field as an argument. Jackson ignores static methods, and this also lets callers test a single string before adding it through `getFields().add`.

Both instance queries read the `fields` member directly instead of calling `getFields`. Calling the getter would create an empty list as a side effect of a read-only question. That would change what a later null check sees and what the record serialises to. With a null or empty list, `listRangeFields` returns an empty list and `countLabels` returns zero. A template with no fields produces no labels. A template whose fields are all literals produces exactly one label, so the count is one.

`listRangeFields` returns a read-only snapshot in list order. I do not return a filtered live view, because the fields list is mutable through `getFields` and a live view would either go stale silently or invite writes that bypass the real list. Someone who edits the fields afterwards simply asks again.

I am leaving the separator and the next value alone on purpose. Their meaning is not defined anywhere in the record. The caller code suggests the separator may carry a word like "None" rather than a literal character, and `next` is a plain string that nothing here parses. Building a preview label would mean guessing both, so this change interprets only the fields. The comments saying that the separator is never joined and `next` is never parsed stay true as they are.

Two comments need mending. The file header says every member other than the two lazy getters is a plain getter or setter, which will no longer be true. The note on `fields` should say that the new queries read it without creating it. I am also adding a short paragraph to the class javadoc that states the range rule, so the definition lives next to the type rather than only inside a helper.

The private helpers are `rangeSize`, which returns zero for anything that is not a range, `allBetween`, which checks a character class, and `positionOf`, which does the positional conversion. They sit at the end of the class, after `getAny`. Being private and static, they are invisible to both binders.

Here is a worked example. With fields "Default" and "001-999", the current class can only hand both strings back. After the change, `listRangeFields` gives the single entry "001-999" and `countLabels` gives 999. With fields "aa-zz" and "0-9", the ranges are both entries, and the count is 676 times 10, which is 6760. With fields "Vol" and "2024-01", the range list is empty and the count is 1, because neither field meets the rule.

Existing callers are unaffected. The getters, the setters, `getFields` with its lazy creation, and `getAny` are all unchanged, and so are the XML property order and the set of JSON properties.

Tests should pin down several things. Digit, lowercase and uppercase ranges should each be recognised. Unequal lengths, mixed kinds, reversed bounds, a leading or trailing dash, two dashes, and null should all be rejected. Zero should come back for null and empty fields, and one for literal-only templates. A range wide enough to exceed a long should return its exact BigInteger value. Two checks guard against regressions in the bindings: calling the queries on a fresh record must leave `fields` null, and serialising a record to JSON must yield the same property names as before.

@@ -2,8 +2,10 @@
  * Holds one label record, with a comment, a list of fields, a name, next, a separator, a tenant
  * and a ResourceId, plus a catch-all any list for unmatched XML elements. JAXB binds the fields
  * directly; none carries a JsonProperty annotation, so JSON names come from Jackson's usual
- * accessor naming. getFields and getAny create their lists on first read, and every other member
- * is a plain getter or setter.
+ * accessor naming. getFields and getAny create their lists on first read. Besides plain getters
+ * and setters, the class can read its fields as a label template: it reports which fields are
+ * ranges and how many distinct labels the template yields. Those queries are deliberately not
+ * named like accessors, so they add nothing to the bound XML or JSON.
  */
 package com.emc.nw.model.nwrestapi;
 
@@ -12,11 +14,19 @@
 import jakarta.xml.bind.annotation.XmlAnyElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>Java class for label complex type.
+ *
+ * <p>
+ * The fields form a label template. A field is a range when it holds a start and an end
+ * joined by a single dash, both sides have the same length, both sides consist only of
+ * digits, only of lowercase letters a to z or only of uppercase letters A to Z, and the
+ * start does not come after the end. Every other field is literal text.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,7 +45,8 @@
     // Plain text stored as given; nothing in this class reads or checks it.
     protected String comment;
     // Has no setter, so content is changed only through the list returned by getFields; it stays
-    // null until reading fills it or that getter creates it.
+    // null until reading fills it or that getter creates it. The template queries read it without
+    // creating it.
     protected List<String> fields;
     protected String name;
     // A plain String; nothing here parses it or follows it.
@@ -106,6 +117,70 @@
         }
         return this.fields;
     }
+
+    /**
+     * Returns the fields of this label template that are ranges, in the order
+     * they appear in the fields list.
+     *
+     * <p>
+     * The result is a read-only snapshot; later changes made through
+     * {@link #getFields()} are not reflected in it. Calling this method does
+     * not create the fields list.
+     *
+     * @return
+     *     the range fields, never null
+     *
+     */
+    public List<String> listRangeFields() {
+        List<String> ranges = new ArrayList<String>();
+        if (fields != null) {
+            for (String field : fields) {
+                if (isRangeField(field)) {
+                    ranges.add(field);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ranges);
+    }
+
+    /**
+     * Counts how many distinct labels this template can produce.
+     *
+     * <p>
+     * The count is the product of the sizes of all range fields. A template
+     * without fields produces none, and a template made only of literal fields
+     * produces exactly one. Calling this method does not create the fields list.
+     *
+     * @return
+     *     the number of labels, never null
+     *
+     */
+    public BigInteger countLabels() {
+        if (fields == null || fields.isEmpty()) {
+            return BigInteger.ZERO;
+        }
+        BigInteger total = BigInteger.ONE;
+        for (String field : fields) {
+            BigInteger size = rangeSize(field);
+            if (size.signum() > 0) {
+                total = total.multiply(size);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether a single template field is a range as described on this class.
+     *
+     * @param field
+     *     the field to check, may be null
+     * @return
+     *     true if the field is a range, false if it is literal text or null
+     *
+     */
+    public static boolean isRangeField(String field) {
+        return rangeSize(field).signum() > 0;
+    }
     /**
      * Gets the value of the name property.
      * 
@@ -257,4 +332,60 @@
         return this.any;
     }
 
+    // Number of values a range field spans, or zero when the field is not a range.
+    private static BigInteger rangeSize(String field) {
+        if (field == null) {
+            return BigInteger.ZERO;
+        }
+        int dash = field.indexOf('-');
+        if (dash <= 0 || dash == field.length() - 1 || dash != field.lastIndexOf('-')) {
+            return BigInteger.ZERO;
+        }
+        String start = field.substring(0, dash);
+        String end = field.substring(dash + 1);
+        if (start.length() != end.length()) {
+            return BigInteger.ZERO;
+        }
+        int radix;
+        char base;
+        if (allBetween(start, '0', '9') && allBetween(end, '0', '9')) {
+            radix = 10;
+            base = '0';
+        } else if (allBetween(start, 'a', 'z') && allBetween(end, 'a', 'z')) {
+            radix = 26;
+            base = 'a';
+        } else if (allBetween(start, 'A', 'Z') && allBetween(end, 'A', 'Z')) {
+            radix = 26;
+            base = 'A';
+        } else {
+            return BigInteger.ZERO;
+        }
+        BigInteger from = positionOf(start, radix, base);
+        BigInteger to = positionOf(end, radix, base);
+        if (to.compareTo(from) < 0) {
+            return BigInteger.ZERO;
+        }
+        return to.subtract(from).add(BigInteger.ONE);
+    }
+
+    private static boolean allBetween(String value, char low, char high) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < low || c > high) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads the value positionally, with base as the zero digit; equal lengths keep the order textual.
+    private static BigInteger positionOf(String value, int radix, char base) {
+        BigInteger bigRadix = BigInteger.valueOf(radix);
+        BigInteger position = BigInteger.ZERO;
+        for (int i = 0; i < value.length(); i++) {
+            position = position.multiply(bigRadix).add(BigInteger.valueOf(value.charAt(i) - base));
+        }
+        return position;
+    }
+
 }
